The column registry for MostActiveProjectList keeps the same facts in three places: the id constants, the static block that fills the name/id map, and a hard-coded 6 in `getNextColumnId`. If someone adds a column and forgets to raise that 6, a subclass gets an id that collides with the new column.

Two columns given the same name or id also go unnoticed today. The second registration quietly overwrites the first, so one lookup then answers for the wrong column.

The first free id should follow from the columns actually registered. A clash between two columns should stop the class from loading instead of corrupting the lookups.

Today the static block fills `smFieldMap` with twelve separate `put` calls, two per column: name to Integer id and Integer id back to name. Separately, `getNextColumnId` returns `smBaseFieldId + 6`. Its own comment admits it must be kept one past the highest id by hand. Nothing ties that 6 to the registrations above it.

The first weakness is real even though the value is currently right. With ids 0 through 5 registered, `getNextColumnId` returns 6, which is correct. Suppose a seventh column is added as `i_X = smBaseFieldId + 6` and registered in the block, but the 6 in `getNextColumnId` is left alone. A subclass then starts its own columns at 6 and collides with the new column. It would probably register its first column on top of an id this class already uses, and nothing would flag it.

The second weakness is in the map itself. `HashMap.put` replaces silently. Suppose two constants end up with the same id, say both `i_ACTIVITY_COUNT` and a new one equal to 4. Then the id entry 4 keeps only the name put last, so `getColumnName(4)` returns that later name, while both names still map to 4. A duplicated name behaves the same way in the other direction. The map stays internally inconsistent, and every caller that branches on the id constants, as the list and row classes do, would read and write the wrong field.

I want each column registered through one private helper that takes a name and an id. The helper refuses a name or an id that is already in the map, puts both directions, and records the highest id seen so far. The static block then shrinks to six calls, one per column, and stays in the same order as the constants. `getNextColumnId` returns that recorded highest id plus one instead of a literal.

I considered a simpler route, an array of names indexed by id with the next id taken from its length. It would work here, but it ties ids to array positions and would need `smBaseFieldId` to be 0 to line up. The map-based registry already handles any base, and the helper keeps that. It also keeps `smFieldMap` as the single source for both lookups, so `getColumnName` and `getColumnId` need no change.

The tracking field needs care over initialization order. Static field initializers and static blocks run in textual order. If I declared the field with an initializer after the static block, the initializer would run after the registrations and reset the value. So I declare it next to the id constants, before the block, starting at `smBaseFieldId - 1`. If no column were registered at all, `getNextColumnId` would then return `smBaseFieldId` itself, which is the sensible first free id.

When the helper finds a clash it throws `IllegalStateException` naming the duplicate name or id. Inside a static initializer this surfaces as `ExceptionInInitializerError` on first use of the class. That is the point: a mis-declared column is a programming error that should fail immediately, not a condition callers can recover from. I check both keys before putting either, so a failed registration never leaves half an entry in the map. Names and ids are checked separately, and that is safe because a String key never equals an Integer key, as the comment on `smFieldMap` already notes.

Callers see nothing different with the current six columns. The id constants keep their names and values, so every comparison against `i_ID` through `i_DATE_LAST_MODIFIED` in the list and row classes compiles and behaves as before. `getColumnName(1)` still gives "title", and `getColumnId("Title")` still throws `InvalidColumnNameException`. `getColumnName(6)` still throws `IllegalArgumentException`, because 6 is still unregistered, so the comment in that method stays true. `getNextColumnId` still returns 6. The only comments that become false are the one inside the old static block and the one in `getNextColumnId` about raising it by hand, and I rewrite both.

A test should pin down several things. `getNextColumnId` returns 6. For each of the six constants, `getColumnId(getColumnName(id))` round-trips to the same id. For each name, `getColumnName(getColumnId(name))` round-trips too. An id just past the range, 6, and one below it, -1, both still throw `IllegalArgumentException`. Testing the duplicate check directly is awkward, because it only runs during class loading and the helper is private. A reflective test could call the helper a second time with `ID` and an unused id, then with an unused name and 0, and expect `IllegalStateException` for each of the two checks. That would confirm the guard works without needing a broken class.

Subclasses that build on `getNextColumnId` probably rely only on its value, which is unchanged. Still, I should check whether any of them copied the literal 6 rather than calling the method. Adding a column in future then takes one constant and one registration line, and the next free id moves on by itself.

@@ -39,30 +39,50 @@
     protected static final int i_ACTIVITY_COUNT = smBaseFieldId + 4;
     protected static final int i_DATE_LAST_MODIFIED = smBaseFieldId + 5;
 
+    /**
+     * Highest column id registered so far. Declared before the static block so that its
+     * initializer runs first and does not undo the registrations made there.
+     */
+    private static int smHighestFieldId = smBaseFieldId - 1;
+
     static {
-        // Each column is put twice, name to id and id to name, so both lookups below work from the
-        // same map.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(PROJECT_PATH_STRING, new Integer(i_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
-        smFieldMap.put(DELETED, new Integer(i_DELETED));
-        smFieldMap.put(new Integer(i_DELETED), DELETED);
-        smFieldMap.put(ACTIVITY_COUNT, new Integer(i_ACTIVITY_COUNT));
-        smFieldMap.put(new Integer(i_ACTIVITY_COUNT), ACTIVITY_COUNT);
-        smFieldMap.put(DATE_LAST_MODIFIED, new Integer(i_DATE_LAST_MODIFIED));
-        smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED);
+        // Each column is registered once; registerColumn puts it in both directions so both
+        // lookups below work from the same map.
+        registerColumn(ID, i_ID);
+        registerColumn(TITLE, i_TITLE);
+        registerColumn(PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+        registerColumn(DELETED, i_DELETED);
+        registerColumn(ACTIVITY_COUNT, i_ACTIVITY_COUNT);
+        registerColumn(DATE_LAST_MODIFIED, i_DATE_LAST_MODIFIED);
+    }
+
+    /**
+     * Puts one column into the map, name to id and id to name, and raises the highest id seen.
+     * A name or id that is already registered would make one of the lookups answer for the wrong
+     * column, so it fails the class load instead of overwriting the earlier entry.
+     */
+    private static void registerColumn(String columnName, int columnId) {
+        Integer id = new Integer(columnId);
+        if (smFieldMap.containsKey(columnName)) {
+            throw new IllegalStateException("duplicate column name: " + columnName);
+        }
+        if (smFieldMap.containsKey(id)) {
+            throw new IllegalStateException("duplicate column id: " + columnId);
+        }
+        smFieldMap.put(columnName, id);
+        smFieldMap.put(id, columnName);
+        if (columnId > smHighestFieldId) {
+            smHighestFieldId = columnId;
+        }
     }
 
     /**
      * @return the first column id free for a subclass
      */
     protected static int getNextColumnId() {
-        // Must stay one past the highest id above, which is 5, so it returns 6; adding a column
-        // here means raising it.
-        return smBaseFieldId + 6;
+        // One past the highest id registered in the static block, so a column added there moves
+        // it along by itself; with ids 0 through 5 it returns 6.
+        return smHighestFieldId + 1;
     }
 
     /**
